The cookie sync in the WebView presenter is hard to read and easy to get wrong. Every shared-domain cookie repeats the domain literal and the name-plus-"=" joining. The account singleton and the signature are fetched again and again. The whole body sits inside one wide conditional. The sign-info callback also hides its storage step inside the anonymous listener. The UTM value is built from a dozen one-character appends.

I want the same cookies, values, targets and order as today, with each cookie stated once and plainly. That way adding or checking one does not mean re-reading the whole block.

The core of this presenter is `syncCookies`. When the url is non-empty, it sets up the cookie manager, wipes all cookies, and writes a run of cookies. Six or eight of them go to the shared domain `.loanportal.example`, depending on whether a signature is stored. Two more go to the url itself. Every domain line has the same shape: `cookieManager.setCookie(".loanportal.example", "<name>=" + value)`. The literal domain appears eight times, and `AccountManager.getInstance()` is called six times. `getSignInfo()` is called once for the null check and then twice more to read `wv_signature` and `sign_ver`. None of this is wrong, but it is noisy. A new cookie added by copy and paste could easily get the domain slightly wrong or drop the "=". It is also hard to see at a glance which cookies go where.

Three smaller awkward spots sit around it. The whole sync body is nested one level inside `if (!TextUtils.isEmpty(url)) {`, and the else side is simply nothing. In `requestSignInfo`, the listener declares a public `saveSignInfo` method inside the anonymous class, so the one step that matters to the rest of the program is buried inside the request callback. The request itself is one very long chained line. `buildUtmCookie` assembles fixed text such as ".utmcsr=" and "|utmcmd=R360_android_" one token at a time, through a synchronised `StringBuffer` that never leaves the method.

My plan is a single private helper that takes the cookie manager, a target, a name and a value, and sets `name + "=" + value` on that target. I also add one class constant holding the existing shared domain, so every domain cookie names its target the same way. The two url cookies use the same helper with `url` as the target. I considered two helpers, one for the domain and one for the url. A single one with an explicit target keeps the call sites just as readable and avoids a second method that differs only in its first argument.

The value parameter is typed `Object`, not `String`, on purpose. I do not want to assume the declared types of `getUserid()`, `getTicket()`, `wv_signature` or `sign_ver`, and `sign_ver` may well be numeric. Java's string concatenation with `"x=" + v` produces the same text as `name + "=" + v` with `v` passed as `Object`. In both cases the value goes through `String.valueOf`. A primitive is boxed first and prints identically, and a null prints as "null" in both forms. So passing values through the helper cannot change a single cookie string, and no caller-facing cast is needed.

Inside the sync I read `AccountManager.getInstance()` once into a local `account`, and `account.getSignInfo()` once into a local `signInfo`. The signature cookies are then guarded by `signInfo != null` and read from that same local. Besides removing repetition, this makes the two signature cookies come from one snapshot. Today three separate calls could in principle see different objects if the sign info were replaced midway. That is unlikely, since all of this probably runs on the main thread, but the single read is at least as safe. The one ordering difference is that the sign info is now read before `PHPSESSID` is set rather than after `ticket`. Nothing in between touches the account, so the values are the same.

The emptiness check becomes an early `return` when `TextUtils.isEmpty(url)` holds. The body then sits one level shallower, and the existing comment about a null or empty url skipping the sync stays true word for word. Everything else keeps its exact order. First come `createInstance`, `setAcceptCookie(true)`, `removeAllCookie()`, and the read-and-rewrite of the url's own cookie. Then the domain cookies follow in the order PHPSESSID, uid, ticket, optional wv_signature and sign_ver, RONGID and __utmz. After those come city_id on the domain, then RONGID and endata on the url, and finally `sync()`. The uuid is still read once, so the domain and url copies of RONGID still match, as the comment there says.

The endata handling keeps its try/catch. `URLEncoder.encode` still runs on `RequestHelper.getEndata(...)`, now called with `account.isLogined()`. If encoding throws `UnsupportedEncodingException`, the cookie is skipped and the trace printed, exactly as now. The only difference is that the encoded value is set through the helper with `url` as the target. It yields "endata=" plus the encoded text, as before.

For `requestSignInfo` I split the builder chain over several lines and move `saveSignInfo` out of the anonymous listener into a private method of the presenter. The listener's `onSuccess` already calls `saveSignInfo(signInfo)`. Once the inner declaration is gone, that call resolves to the outer private method, which does the same two things in the same order. It stores the info via `AccountManager.getInstance().setSignInfo(signInfo)` and then calls `view.requestWvSignSuccess()`. The comment explaining why the store comes first moves with the method and stays accurate. A sync started from `requestWvSignSuccess` reads the sign info once at its start, after the store. `onLogIdSuccess` and `onFailed` remain empty, so failures still produce no callback.

`buildUtmCookie` keeps its structure and its contract. It still appends the install time only when the context is non-null, then the channel section and then the version section. The fixed pieces become ".utmcsr=" and "|utmcmd=R360_android_", and the builder becomes a `StringBuilder`, since the buffer is local and never shared. `StringBuilder` has the same `append` overloads as `StringBuffer`, so whatever `getAppInstallTime` returns prints the same way. The doc comment's description and example remain correct and need no change.

Two examples show what stays fixed. Take a non-empty url, a user id "42", ticket "t1", sign info with `wv_signature` "abc" and `sign_ver` 2, and uuid "u9". The current lines write "uid=42", "ticket=t1", "wv_signature=abc", "sign_ver=2" and "RONGID=u9" to the domain, and "RONGID=u9" to the url. The new lines write the identical strings to the identical targets in the identical order. With no stored sign info, both versions skip the two signature cookies and write the rest.

For the UTM value, take install time 1500, channel x and version 2.1. Both the current appends and the new ones give "1500.utmcsr=x|utmcmd=R360_android_2.1". With a null context, both give ".utmcsr=x|utmcmd=R360_android_2.1". An empty or null url returns at once in the new form and skips the whole block in the old form, so no cookie store calls happen either way.

Nothing outside the class needs to change. The activity builds the presenter with `new WebViewPresenter(this)`, and that constructor, along with the public `requestSignInfo`, `syncCookies` and `detach` methods, keeps its signature. The new constant and helper are private, and the moved `saveSignInfo` becomes private too. Nothing outside could call it before, because it lived inside an anonymous class.

A test should pin the cookie strings and targets. It could use a fake or recording cookie manager, or read back `getCookie` on the domain and url after a sync. Cases should cover with and without sign info, and check that the url gets both RONGID and endata. `buildUtmCookie` should be tested with and without a context against the strings above. A small test could also check that a successful sign request stores the info before `requestWvSignSuccess` fires.

@@ -29,6 +29,9 @@
 
 public class WebViewPresenter implements WebViewContract.Presenter {
 
+    /** Shared cookie domain for session, account, signature and device cookies. */
+    private static final String COOKIE_DOMAIN = ".loanportal.example";
+
     WebViewContract.View view;
 
 
@@ -46,7 +49,11 @@
     public void requestSignInfo() {
         // Only success has an effect; the log id and failures are ignored, so the view gets no
         // callback when the fetch fails.
-        new TasksRepository.Builder().setMurl(CommonUrl.getBaseUrl() + "userv13/get_ticket_sign").setSecLevel(1).createRequest().request(new TasksRepository.AbstractWebRequestListener<Identity.SignInfo>() {
+        new TasksRepository.Builder()
+                .setMurl(CommonUrl.getBaseUrl() + "userv13/get_ticket_sign")
+                .setSecLevel(1)
+                .createRequest()
+                .request(new TasksRepository.AbstractWebRequestListener<Identity.SignInfo>() {
             @Override
             public void onLogIdSuccess(String log_id) {
 
@@ -54,7 +61,7 @@
 
             @Override
             public void onSuccess(Identity.SignInfo signInfo) {
-                saveSignInfo(signInfo) ;
+                saveSignInfo(signInfo);
             }
 
             @Override
@@ -62,56 +69,68 @@
 
             }
 
-            // The signature is stored before the view is told, so a syncCookies started from
-            // requestWvSignSuccess already sees it.
-            public void saveSignInfo(Identity.SignInfo signInfo) {
-                AccountManager.getInstance().setSignInfo(signInfo);
-                view.requestWvSignSuccess();
-            }
         });
+    }
+
+    // The signature is stored before the view is told, so a syncCookies started from
+    // requestWvSignSuccess already sees it.
+    private void saveSignInfo(Identity.SignInfo signInfo) {
+        AccountManager.getInstance().setSignInfo(signInfo);
+        view.requestWvSignSuccess();
     }
 
     @Override
     public void syncCookies(Context context, String url) {
         // A null or empty url skips the whole sync and leaves existing cookies as they are.
-        if (!TextUtils.isEmpty(url)) {
-            CookieSyncManager.createInstance(context);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);// 允许cookie
-            // This clears stored cookies for every host, so each sync keeps only what the lines
-            // below set.
-            cookieManager.removeAllCookie();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);// 允许cookie
+        // This clears stored cookies for every host, so each sync keeps only what the lines
+        // below set.
+        cookieManager.removeAllCookie();
 
-            String cookie = cookieManager.getCookie(url);
-            cookieManager.setCookie(url, cookie);
-            String uuid = CommonUtil.getUUID();
+        String cookie = cookieManager.getCookie(url);
+        cookieManager.setCookie(url, cookie);
+        String uuid = CommonUtil.getUUID();
+        AccountManager account = AccountManager.getInstance();
+        Identity.SignInfo signInfo = account.getSignInfo();
 
-            // These go to the shared domain rather than to url, so pages on any host under that
-            // domain receive them.
-            cookieManager.setCookie(".loanportal.example", "PHPSESSID=" + UUIDNew.getInstance().getSessionId());
-            cookieManager.setCookie(".loanportal.example", "uid=" + AccountManager.getInstance().getUserid());
-            cookieManager.setCookie(".loanportal.example", "ticket=" + AccountManager.getInstance().getTicket());
-            if (AccountManager.getInstance().getSignInfo() != null) {
-                cookieManager.setCookie(".loanportal.example", "wv_signature=" + AccountManager.getInstance().getSignInfo().wv_signature);
-                cookieManager.setCookie(".loanportal.example", "sign_ver=" + AccountManager.getInstance().getSignInfo().sign_ver);
-            }
-            cookieManager.setCookie(".loanportal.example", "RONGID=" + uuid);
-            cookieManager.setCookie(".loanportal.example", "__utmz=" + buildUtmCookie(context));
-            cookieManager.setCookie(".loanportal.example", "city_id=" + SharePManager.getInstance().getString("selectcityid"));
-            // The device id is set both on the domain and on url itself, from the one value read
-            // above, so both copies match.
-            cookieManager.setCookie(url, "RONGID=" + uuid);
+        // These go to the shared domain rather than to url, so pages on any host under that
+        // domain receive them.
+        setCookie(cookieManager, COOKIE_DOMAIN, "PHPSESSID", UUIDNew.getInstance().getSessionId());
+        setCookie(cookieManager, COOKIE_DOMAIN, "uid", account.getUserid());
+        setCookie(cookieManager, COOKIE_DOMAIN, "ticket", account.getTicket());
+        if (signInfo != null) {
+            setCookie(cookieManager, COOKIE_DOMAIN, "wv_signature", signInfo.wv_signature);
+            setCookie(cookieManager, COOKIE_DOMAIN, "sign_ver", signInfo.sign_ver);
+        }
+        setCookie(cookieManager, COOKIE_DOMAIN, "RONGID", uuid);
+        setCookie(cookieManager, COOKIE_DOMAIN, "__utmz", buildUtmCookie(context));
+        setCookie(cookieManager, COOKIE_DOMAIN, "city_id", SharePManager.getInstance().getString("selectcityid"));
+        // The device id is set both on the domain and on url itself, from the one value read
+        // above, so both copies match.
+        setCookie(cookieManager, url, "RONGID", uuid);
 
-            try {
-                // URL-encoding keeps characters such as ';' or '=' from splitting the cookie; if
-                // encoding throws, the endata cookie is skipped.
-                String endata = URLEncoder.encode(RequestHelper.getEndata(AccountManager.getInstance().isLogined()), "utf-8");
-                cookieManager.setCookie(url, "endata=" + endata);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            CookieSyncManager.getInstance().sync();
+        try {
+            // URL-encoding keeps characters such as ';' or '=' from splitting the cookie; if
+            // encoding throws, the endata cookie is skipped.
+            String endata = URLEncoder.encode(RequestHelper.getEndata(account.isLogined()), "utf-8");
+            setCookie(cookieManager, url, "endata", endata);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Sets name + "=" + value on target, which is either the shared domain or a page url. The
+     * value is joined as string concatenation would join it, so null gives "null".
+     */
+    private void setCookie(CookieManager cookieManager, String target, String name, Object value) {
+        cookieManager.setCookie(target, name + "=" + value);
     }
 
     /**
@@ -120,13 +139,12 @@
      * With a null context the value starts with ".".
      */
     private String buildUtmCookie(Context context) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if (context != null) {
             sb.append(CommonAppUtil.getAppInstallTime(context));
         }
-        sb.append(".").append("utmcsr").append("=").append(CommonUtil.getCustomChannelInfo());
-        sb.append("|");
-        sb.append("utmcmd").append("=").append("R360").append("_").append("android").append("_").append(CommonUtil.getVersionName());
+        sb.append(".utmcsr=").append(CommonUtil.getCustomChannelInfo());
+        sb.append("|utmcmd=R360_android_").append(CommonUtil.getVersionName());
         return sb.toString();
     }
 
